The constructor in DbCleanup handles cleanup.interval and cleanup.ageInDays with two nearly identical copies of the same steps. Each copy warns and falls back when the value is missing, then parses it and invalidates the config if parsing fails. The copies can drift apart, and a third numeric setting would add a third copy. I want one shared path for this, with exactly the same warnings, defaults and validity outcome as today.

Today the constructor reads the raw strings for the interval and the age. For each one it checks for null or empty, logs a specific warning, and substitutes a default: "24" for the interval and "30" for the age. It then parses the result with Integer.parseInt inside a try block. If parsing throws, it logs "could not parse interval-string (...)" or "could not parse max-age-string (...)" with the exception and sets configIsValid to false. The interval has one extra rule: a parsed value of zero or below logs "invalid interval: " plus the raw string and also invalidates the config. The age has no range rule. Apart from that difference, the two blocks are the same code with different words.

I will pull the shared part into a private helper next to startCleanup. It takes the raw value, the default string, the missing-value warning and the setting name used in the parse-failure message. It returns the parsed Integer, or null after logging when parsing fails. The constructor keeps what is specific to each setting. For the interval, null means invalid; otherwise it assigns this.interval and applies the positive check. For the age, null means invalid; otherwise it assigns this.ageInDays. I considered folding the batch size parsing in too. It does not fit: an unparsable or out-of-range batch size falls back to 10000 instead of invalidating the config. Sharing it would mean bending the helper's contract, so I leave it alone.

Messages must stay byte for byte the same. The helper builds "could not parse " + name + "-string (" + raw + ")". With "interval" and "max-age" that reproduces both existing texts, and raw is the value after defaulting, just as before. The "invalid interval: " warning still prints the local interval string, not the parsed number. Inputs like "-0" therefore still log "-0" rather than "0". That string can only differ from the defaulted one when it was missing, and then the parsed value is 24, which never reaches that warning. On a parse failure the fields are not touched. this.interval stays 0 and this.ageInDays stays 30, exactly as the old try blocks left them when parseInt threw before the assignment.

Take cleanup.interval=zwei. Today parseInt throws, the log reads "could not parse interval-string (zwei)", and configIsValid becomes false with interval at 0. After the change the helper logs the same line and returns null, and the constructor sets configIsValid to false with interval still 0. The existing test asserting on badInterval keeps passing. Now take a config without cleanup.ageInDays. Both versions log "max-age is not set - defaulting to 30 days" and end with ageInDays at 30.

Nothing outside the constructor changes. The comments about hours and about the cutoff date stay above their settings. A useful test would also pin an unparsable cleanup.ageInDays: the config should be invalid and ageInDays should remain 30.

@@ -130,34 +130,23 @@
 
             // The interval is in hours. Zero or negative values invalidate the config rather than
             // falling back to a default.
-            if ((null == interval) || interval.isEmpty()) {
-                log.warn("interval is not set - defaulting to 24 hrs");
-                interval = "24";
-            }
-
-
-            try {
-                this.interval = Integer.parseInt(interval);
+            Integer parsedInterval = parseIntSetting(interval, "24", "interval is not set - defaulting to 24 hrs", "interval");
+            if (null == parsedInterval) {
+                configIsValid = false;
+            } else {
+                this.interval = parsedInterval;
                 if (this.interval <= 0) {
                     log.warn("invalid interval: " + interval);
                     configIsValid = false;
                 }
-            } catch (Exception e) {
-                log.warn("could not parse interval-string (" + interval + ")", e);
+            }
+
+            // The age is in days and sets the cutoff date passed to EventCleanup.
+            Integer parsedAge = parseIntSetting(age, "30", "max-age is not set - defaulting to 30 days", "max-age");
+            if (null == parsedAge) {
                 configIsValid = false;
-            }
-
-            if ((null == age) || age.isEmpty()) {
-                log.warn("max-age is not set - defaulting to 30 days");
-                age = "30";
-            }
-
-            try {
-                // The age is in days and sets the cutoff date passed to EventCleanup.
-                this.ageInDays = Integer.parseInt(age);
-            } catch (Exception e) {
-                log.warn("could not parse max-age-string (" + age + ")", e);
-                configIsValid = false;
+            } else {
+                this.ageInDays = parsedAge;
             }
 
             if (configIsValid) {
@@ -229,6 +218,24 @@
 
     }
 
+    /**
+     * Falls back to defaultValue (logging missingMessage) when value is null or empty, then
+     * parses it. Returns null after logging when the value cannot be parsed.
+     */
+    private Integer parseIntSetting(String value, String defaultValue, String missingMessage, String name) {
+        String raw = value;
+        if ((null == raw) || raw.isEmpty()) {
+            log.warn(missingMessage);
+            raw = defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (Exception e) {
+            log.warn("could not parse " + name + "-string (" + raw + ")", e);
+            return null;
+        }
+    }
+
     private void startCleanup() {
         log.debug("startCleanup()");
         if (configIsValid) {
